A comment row shows who wrote the comment, but tapping the avatar or the author name does nothing, because the row only reports taps on reply and on more options. A screen that wants to open the author's profile has nothing to hook into.

Let the code that creates the row optionally receive taps on either the avatar or the name, together with the comment shown and the view that was touched. It must be possible to set, replace or switch this off on a row already on screen. Rows that don't ask for it must behave as they do today.

The header comment sums up the present state: bind sets both click handlers, meaning the one for reply and the one for more options. Each has a backing field of type Function2 taking a View and a Comment. Neither the avatar nor the author name has a counterpart, so nothing in the row can say that somebody tapped the author. The need is a third route of the same shape, not a new mechanism.

The existing handlers set a convention worth keeping. The reply handler does not hold its listener; it calls getReplyListener() when the tap arrives and invokes it with the reply button and the captured item. The more-options handler does the same through getMoreListener(). An author handler should also look its listener up at tap time, so that replacing it after bind works the way the header already promises for the other two.

I use one listener for both views. Avatar and name stand for the same thing, the author, and a caller would almost always want the same reaction from each. Two separate listeners would force every caller to register twice and would allow a half-configured row. The handler passes on the view it was given by onClick, so a caller that wants to anchor an animation to the avatar can still tell the two apart.

The default needs more thought than the listener does. The reply field starts with a no-op action, and copying that is tempting. However, setOnClickListener makes a view clickable on Android, and a clickable view consumes the touch. With a silent no-op on the avatar and name, a tap there would stop reaching whatever the enclosing row does with it, and accessibility services would announce two controls that do nothing. A no-op is harmless on a button, which is meant to be pressed, but not on a picture and a label.

So the author listener is null until somebody sets it, and the clickable flag of both views follows that. A small private method sets the flag to whether authorListener is non-null. In bind it has to run after the two setOnClickListener calls, since those turn the flag on as a side effect. The opposite order would leave every row clickable regardless of the listener.

The setter calls the same method, which covers a row that is already bound. Suppose a holder is bound to comment A with no author listener: both views have a handler but isClickable() is false. Setting a listener then turns the flag on, and the next tap reaches the handler from that earlier bind and delivers comment A. Passing null later turns the flag off again without waiting for another bind. The handler also checks for null itself, because performClick() can be called from code even when the flag is off.

Take a tap on the avatar of a row showing comment A. Under the present lines no handler belongs to the avatar, so neither the reply listener nor the more-options listener runs and the tap is lost to the caller. Under the new lines, with a listener set, it is invoked once with the avatar view and comment A; a tap on the name gives the name view and comment A. If the holder is then recycled for comment B, bind creates a new handler capturing B, and the same tap reports B.

Existing callers are unaffected. CommentAdapter constructs the holder with a view and the time formatter and then sets the reply listener; the constructor signature and that setter keep their form. It does not set an author listener, so its rows keep both views non-clickable and nothing new happens on screen until it opts in. One assumption still has to be checked: the row layout probably does not mark the avatar or name as clickable by itself, since the flag is now written on every bind.

The setter resolves both views, possibly before the first bind. That should be fine, because it can only be called on a constructed holder, which already has its item view. I keep the call out of the constructor anyway, where it would gain nothing, as bind settles the flag before a row is shown. The header comment has to change too, since "both click handlers" would no longer be true.

A test should pin down four things. With no listener, both views report isClickable() as false after bind, and performClick() on them does not throw. With a listener, each view delivers itself and the bound comment. A listener set or cleared after bind takes effect without rebinding. After a second bind with another comment, only the new comment is delivered.

@@ -2,9 +2,10 @@
  * Binds one Comment into a list row with an avatar, author name, formatted date, body, a reply
  * button and a more-options button. Each view comes from a ViewBinder delegate bound to its id,
  * and each getter passes the KProperty at the matching index of the static properties array. bind
- * sets both click handlers, and they read their listeners at tap time, so a listener replaced
- * after bind still takes effect. By default a reply tap does nothing and a more-options tap sends
- * the BroadcastCommentAction broadcast.
+ * sets the reply, more-options and author click handlers, and they read their listeners at tap
+ * time, so a listener replaced after bind still takes effect. By default a reply tap does nothing
+ * and a more-options tap sends the BroadcastCommentAction broadcast. The avatar and the author name
+ * share one optional author listener, and they are clickable only while it is set.
  */
 package com.zalnolin.scout.presentation.comments;
 
@@ -41,6 +42,11 @@
     private final TimeFormatter timeFormatter;
     private Function2<? super View, ? super Comment, Unit> replyListener;
     private Function2<? super View, ? super Comment, Unit> moreListener;
+    /**
+     * Null while nobody wants author taps. A no-op default would not do here, because the avatar
+     * and the name would then have to be clickable and would swallow taps meant for the row.
+     */
+    private Function2<? super View, ? super Comment, Unit> authorListener;
     /**
      * Indexes 0 to 5 must stay in step with the getters below, because each getter hands its own
      * entry to its delegate.
@@ -119,6 +125,20 @@
                 CommentViewHolder.this.getReplyListener().invoke(CommentViewHolder.this.getReplyButton(), item);
             }
         });
+        // The avatar and the name share one handler, which reports whichever of them was tapped.
+        View.OnClickListener authorClickHandler = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Function2<View, Comment, Unit> listener = CommentViewHolder.this.getAuthorListener();
+                if (listener != null) {
+                    listener.invoke(it, item);
+                }
+            }
+        };
+        this.getAuthorAvatarImage().setOnClickListener(authorClickHandler);
+        this.getAuthorNameView().setOnClickListener(authorClickHandler);
+        // Must follow setOnClickListener, which makes a view clickable as a side effect.
+        this.updateAuthorClickable();
         this.getMoreButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -127,6 +147,15 @@
         });
     }
 
+    /**
+     * Lets the avatar and the name take taps only while there is an author listener to receive them.
+     */
+    private void updateAuthorClickable() {
+        boolean clickable = this.authorListener != null;
+        this.getAuthorAvatarImage().setClickable(clickable);
+        this.getAuthorNameView().setClickable(clickable);
+    }
+
     public final Function2<View, Comment, Unit> getReplyListener() {
         return (Function2<View, Comment, Unit>) this.replyListener;
     }
@@ -145,6 +174,22 @@
      */
     public final Function2<View, Comment, Unit> getMoreListener() {
         return (Function2<View, Comment, Unit>) this.moreListener;
+    }
+
+    /**
+     * Returns the listener for taps on the avatar or the author name, or null if none is set.
+     */
+    public final Function2<View, Comment, Unit> getAuthorListener() {
+        return (Function2<View, Comment, Unit>) this.authorListener;
+    }
+
+    /**
+     * The listener receives the tapped view, avatar or name, together with the bound comment. It
+     * takes effect at once on a row that is already bound, and null turns author taps off again.
+     */
+    public final void setAuthorListener(Function2<? super View, ? super Comment, Unit> listener) {
+        this.authorListener = listener;
+        this.updateAuthorClickable();
     }
 
     public CommentViewHolder(View itemView, TimeFormatter timeFormatter) {
